An animated GIF preview always stretches its image to the full page width, so a small GIF is blown up across the screen and looks blocky. A still picture of the same size keeps its natural size when it is narrower than a third of the screen. GIF pages should follow the same sizing rule while keeping their zoom-free behaviour. The two preview pages are also built from two near-identical copies of the same HTML, which makes it easy for them to drift apart. When a file's dimensions cannot be read, the image should fill the width rather than being given a negative size.

Today the fragment renders a picture in one of two web views, picked by loadContent. Paths ending in ".gif" go to loadGif and everything else goes to loadImage. The two methods build their page the same way. Each sets the visibility, checks the tag that marks the page as already loaded, and sets the web settings. Each then turns bgColor into a hex string, rewrites the sdcard prefix, escapes the file URL for the script literal, and concatenates about forty lines of HTML. Finally each loads the result with the asset base URL and sets the tag.

The copies differ in three ways. The picture page turns built-in zoom controls on, while the gif page turns them off and also disables zoom support. The picture page calls pictureView.loadPicture(path). The gif page's img tag is hard-coded to width="100%", while the picture page inserts sizeAttrs, which computeDisplaySize fills in first. The onload handler, the table layout and the tap handler are the same in both.

The hard-coded width is where the visible problem comes from. computeDisplaySize lets images narrower than a third of the screen keep their natural size and scales everything else to 100% width. The gif page never calls it, so every GIF is scaled to the page width no matter how small it is.

Take a 1080-pixel-wide screen and a GIF that decodes to 200 by 150 pixels. Today the img gets width="100%" and the GIF is stretched to the full width. Under the shared rule, 200 * 3 = 600 is less than 1080, so the img gets width = "200" height = "150" and sits at its natural size in the centred table cell. A 500-pixel GIF gives 1500, which is not below 1080, so it still gets width = "100%", as it does now. Only GIFs below the one-third threshold change.

I could copy the computeDisplaySize call into loadGif and swap the literal for sizeAttrs. That leaves two forty-line templates to keep in step, and the duplication is the reason the copies already differ in sizing. Instead I fold both into one method that takes the target WebView, the path and whether the page is zoomable. It does what loadImage does today, but on the given view. The zoom setting becomes setBuiltInZoomControls(zoomable), and setSupportZoom(false) is applied only when the page is not zoomable. That keeps exactly the settings each view gets today, in the same order. computeDisplaySize runs for both views, and the single template inserts sizeAttrs for both.

loadImage and loadGif stay as thin entry points, so loadContent does not change. loadGif only forwards to the shared method with zoom off. loadImage first calls pictureView.loadPicture(path), but only while the view's tag is still null, so it keeps being called once per view just as it is today. It then forwards with zoom on.

One ordering detail shifts. loadPicture used to run after setVisibility and after computeDisplaySize. Now it runs before both. computeDisplaySize reads only the source file and the display metrics and never touches the view. loadPicture still runs before the settings and before loadDataWithBaseURL. Whatever it sets up on the view is therefore still in place when the page loads, so I see no effect from the move.

The shared method takes a WebView. gifView is already declared as one. pictureView is a WebViewForPic, which is used with getSettings, loadDataWithBaseURL and the scrollbar setters, so it is probably a WebView subclass and can be passed directly. That still has to be confirmed against its declaration. No new import is needed because WebView is already imported. The only member specific to WebViewForPic that loadImage uses, loadPicture, is called through the pictureView field itself.

Once GIFs go through computeDisplaySize, its failure case matters more. With inJustDecodeBounds, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the file. Today -1 * 3 = -3 is below any screen width, so a picture whose bounds cannot be read gets width = "-1" height = "-1". That is a nonsense size. I add a positive-width check to the condition, so such a file falls back to width = "100%". That matches what the gif page does today for every file and is the sensible default for the picture page too. A file with outWidth of 0 also falls through to full width under this check. Since 0 * 3 < widthPixels, it would otherwise have been given width = "0".

computeDisplaySize measures the source file, not the prepared path. For a GIF it reads the first frame's bounds, which is what the img tag needs. If the prepared path is a rescaled copy, the measured size is of the original. That already holds for still pictures, and I leave it alone.

The HTML itself does not change. The background colour string, the URL rewriting and escaping, the preload script and the tap handler all stay the same for both views. The only difference the gif page sees is the size attributes on its img tag. The tag-based guard moves with the code. A cached path followed by onPicturePath, or the reverse, still only makes the view visible again on the second call. The loading indicator is unaffected. The gif view still reports through its WebViewClient, and the picture view still reports through its listener.

Several comments need updating. The field comment on sizeAttrs says loadImage builds the HTML, which will no longer be true. The Javadoc on loadGif says no size is computed and the img always fills the width, and it goes away with the old body. The class header should mention that both views share the sizing. The comment above the threshold in computeDisplaySize should mention the unreadable-file fallback.

A test should pin down the sizing for both views on a fixed screen width. On a 1080-pixel screen, a 200-pixel GIF should produce an img with width "200" and height "150", and a 500-pixel GIF should produce width "100%". The same two files routed as stills should give identical attributes. A file BitmapFactory cannot decode should give width "100%" and never "-1". The test should also check that only the picture view gets built-in zoom controls and only the gif view has zoom support disabled. Loading the same path twice should still load HTML once per view.

@@ -4,8 +4,8 @@
  * the page with a loading indicator and loads at once if the host already holds a prepared path
  * for the file. Otherwise, onPicturePath loads the picture when the host reports that path.
  * loadContent sends paths ending in ".gif" to the non-zooming gif view and all others to the
- * zoomable picture view, each of which renders generated HTML once. onPageLoaded hides the
- * indicator.
+ * zoomable picture view, each of which renders the same generated HTML once, with the img sized
+ * by the same rule. onPageLoaded hides the indicator.
  */
 package app.picpreview;
 
@@ -44,7 +44,8 @@
      private WebView gifView;
      private ViewPagerActivity activity;
      /**
-      * The img size attributes, set by computeDisplaySize just before loadImage builds its HTML.
+      * The img size attributes, set by computeDisplaySize just before loadPage builds its HTML for
+      * either view.
       */
      private String sizeAttrs;
      /**
@@ -178,22 +179,41 @@
      }
 
      private void loadImage(String path) {
-          pictureView.setVisibility(View.VISIBLE);
+          // Only the first call hands the path to the picture view, matching the tag check in
+          // loadPage.
+          if (pictureView.getTag() == null) {
+               pictureView.loadPicture(path);
+          }
+          loadPage(pictureView, path, true);
+     }
+
+     private void loadGif(String path) {
+          loadPage(gifView, path, false);
+     }
+
+     /**
+      * Shows the page for the given path in the given view. Both views get the same HTML and the
+      * same img sizing; a view that is not zoomable gets no zoom controls and no zoom support.
+      */
+     private void loadPage(WebView view, String path, boolean zoomable) {
+          view.setVisibility(View.VISIBLE);
 
           // The tag marks HTML as already loaded, so a second call, such as a cached path followed
           // by onPicturePath, only makes the view visible again.
-          if (pictureView.getTag() == null) {
+          if (view.getTag() == null) {
                // This must run before the HTML is built, because it sets the sizeAttrs inserted
                // into the img tag.
                computeDisplaySize();
-               pictureView.loadPicture(path);
-               pictureView.getSettings().setJavaScriptEnabled(true);
-               pictureView.getSettings().setUseWideViewPort(true);
-               pictureView.getSettings().setLoadWithOverviewMode(true);
-               pictureView.getSettings().setBuiltInZoomControls(true);
-               pictureView.getSettings().setDisplayZoomControls(false);
-               pictureView.setVerticalScrollBarEnabled(false);
-               pictureView.setHorizontalScrollBarEnabled(false);
+               view.getSettings().setJavaScriptEnabled(true);
+               view.getSettings().setUseWideViewPort(true);
+               view.getSettings().setLoadWithOverviewMode(true);
+               view.getSettings().setBuiltInZoomControls(zoomable);
+               view.getSettings().setDisplayZoomControls(false);
+               if (!zoomable) {
+                    view.getSettings().setSupportZoom(false);
+               }
+               view.setVerticalScrollBarEnabled(false);
+               view.setHorizontalScrollBarEnabled(false);
 
                File picFile = new File(path);
 
@@ -253,78 +273,9 @@
 
                // The asset base URL makes relative references in the page resolve against the
                // app's assets.
-               pictureView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
-
-               pictureView.setTag(new Object());
-          }
-     }
-
-     /**
-      * Builds the same page as loadImage, except that the img always fills the width, zoom is off
-      * and no size is computed.
-      */
-     private void loadGif(String path) {
-          gifView.setVisibility(View.VISIBLE);
-
-          if (gifView.getTag() == null) {
-               gifView.getSettings().setJavaScriptEnabled(true);
-               gifView.getSettings().setUseWideViewPort(true);
-               gifView.getSettings().setLoadWithOverviewMode(true);
-               gifView.getSettings().setBuiltInZoomControls(false);
-               gifView.getSettings().setDisplayZoomControls(false);
-               gifView.getSettings().setSupportZoom(false);
-               gifView.setVerticalScrollBarEnabled(false);
-               gifView.setHorizontalScrollBarEnabled(false);
-
-               String webviewBgColor = Integer.toHexString(bgColor);
-               if (webviewBgColor.length() > 6) {
-                    webviewBgColor = webviewBgColor.substring(2);
-               }
-               File picFile = new File(path);
-               String imgUrl = "file://" + picFile.getAbsolutePath().replace("/mnt/sdcard/", "/sdcard/");
-               // escaped so the path stays inside the JS string literal
-               imgUrl = imgUrl.replace("\\", "\\\\").replace("\"", "\\\"").replace("<", "\\x3c");
-
-               String html = "<html>\n" +
-                       "<head>\n" +
-                       "     <style>\n" +
-                       "          html,body{background:" + webviewBgColor + ";margin:0;padding:0;}" +
-                       "          *{-webkit-tap-highlight-color:rgba(0, 0, 0, 0);}\n" +
-                       "     </style>\n" +
-                       "     <script type=\"text/javascript\">\n" +
-                       "     var imgUrl = \"" + imgUrl + "\";     var objImage = new Image();\n" +
-                       "     var realWidth = 0;\n" +
-                       "     var realHeight = 0;\n" +
-                       "\n" +
-                       "     function onLoad() {\n" +
-                       "          objImage.onload = function() {\n" +
-                       "               realWidth = objImage.width;\n" +
-                       "               realHeight = objImage.height;\n" +
-                       "\n" +
-                       "               document.gagImg.src = imgUrl;\n" +
-                       "               onResize();\n" +
-                       "          }\n" +
-                       "          objImage.src = imgUrl;\n" +
-                       "     }\n" +
-                       "\n" +
-                       "     </script>\n" +
-                       "</head>\n" +
-                       "<body onload=\"onLoad()\" onclick=\"Android.toggleOverlayDisplay();\">\n" +
-                       "     <table style=\"width: 100%;height:100%;\">\n" +
-                       "          <tr style=\"width: 100%;\">\n" +
-                       "               <td valign=\"middle\" align=\"center\" style=\"width: 100%;\">\n" +
-                       "                    <div style=\"display:block\">\n" +
-                       "                         <img name=\"gagImg\" src=\"\" width=\"100%\" style=\"\" />\n" +
-                       "                    </div>\n" +
-                       "               </td>\n" +
-                       "          </tr>\n" +
-                       "     </table>\n" +
-                       "</body>\n" +
-                       "</html>";
-
-               gifView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
-
-               gifView.setTag(new Object());
+               view.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+
+               view.setTag(new Object());
           }
      }
 
@@ -343,8 +294,8 @@
      }
 
      /**
-      * Measures the source file, not the prepared path. inJustDecodeBounds means only the
-      * dimensions are read and no pixels are allocated.
+      * Measures the source file, not the prepared path, for still pictures and gifs alike.
+      * inJustDecodeBounds means only the dimensions are read and no pixels are allocated.
       */
      private void computeDisplaySize() {
           String imgPath = file.getAbsolutePath();
@@ -357,8 +308,9 @@
 
           // Images narrower than a third of the screen keep their natural size, and all others are
           // scaled to 100% width. On a 1080-pixel-wide screen, a 300-pixel image (900 < 1080)
-          // stays 300 pixels wide, while a 400-pixel image (1200) fills the width.
-          if (options.outWidth * 3 < metrics.widthPixels) {
+          // stays 300 pixels wide, while a 400-pixel image (1200) fills the width. A file whose
+          // bounds cannot be read reports a width of -1 and fills the width as well.
+          if (options.outWidth > 0 && options.outWidth * 3 < metrics.widthPixels) {
                sizeAttrs = "width = \"" + options.outWidth + "\" height = \"" + options.outHeight + "\"";
           } else {
                sizeAttrs = "width = \"100%\"";
